The shared network helpers lose most failure information. openConnection swallows every I/O error without a word, and a URL with a non-HTTP scheme such as file: makes it throw a ClassCastException even though its contract is to return null on failure. setupConnection discards rejected request methods silently, lets an "already connected" error escape as an exception, and its one log line names the wrong method. buildQuery's log names the wrong method and not the failing parameter. readStream leaves the stream open when a read fails. Failures should return null as documented, with clear messages, and the stream should always be closed.

The header comment sets the contract for these helpers: openConnection and setupConnection report failure by returning null rather than throwing, and the caller checks each step. The trouble is that when they do return null, the caller gets nothing to say why. HttpGetTask, JsonPostTask, ProductGetTask and UrlListTask all chain openConnection straight into setupConnection, so a null from the first turns into a null from the second, and whatever went wrong is lost.

In openConnection the catch for IOException holds only a "NOP" comment. A malformed URL ends up there, because MalformedURLException is an IOException, and so does a real failure of url.openConnection(). Both produce the same silent null. A null or empty string probably also ends up as a MalformedURLException from the URL constructor, so it returns null today too, just without a message.

There is a worse gap in the same method. url.openConnection() returns whatever connection type matches the scheme, and only http and https give an HttpURLConnection. A "file:" URL passes the URL constructor and fails the "https" prefix test, so it goes to the else branch. There the cast to HttpURLConnection throws a ClassCastException, which is not caught and escapes from a method whose contract is to return null. I want to open the connection once, keep it as a plain URLConnection, and check with instanceof before any cast. A non-HTTP connection then gets an error naming url.getProtocol() and a null return. With a "file:" URL today's code throws ClassCastException. The new code logs `openConnection: unsupported scheme "file"` and returns null. Callers would notice that difference, and it is what the class comment promises.

I keep the existing https branch and its cast to HttpsURLConnection. The comment above it still holds: both branches hand back the same object, and the cast only asserts its type. I reword it a little so it refers to the checked object. I split the catch so that MalformedURLException and other IOExceptions get different messages, each carrying e.getMessage(). I deliberately leave the URL itself out of the message, since a query string can hold parameters that have no business in a log. The exception text for a malformed URL usually says enough. I also add an explicit check for a null or empty string up front, so that this most common mistake gets its own clear message instead of a generic parse error.

setupConnection has two weaknesses. Its guard joins a null connection and a null method into one Logger.debug line, "setConnection return null", which names a method that does not exist and does not say which argument was missing. A null connection almost always means openConnection failed earlier, and a null method is a caller bug, so I split the guard and give each case its own Logger.error line. The existing comment "Returns null for a null connection or method" stays true. As before, I do not disconnect in the null-method case, because that path never touched the connection.

The second weakness in setupConnection is the ProtocolException catch, which disconnects and returns null without a trace. I log the rejected method name in quotes along with the exception message, so setupConnection(conn, "FETCH", ua) still returns null but now leaves a line saying that "FETCH" was rejected. The inner `connection != null` test in that catch is redundant, because the guard already returned for a null connection, so I drop it. There is also an exception the method does not handle at all. setRequestProperty, setDoInput and setDoOutput all throw IllegalStateException once the connection has already connected. Today that escapes as an unchecked exception, which again breaks the null-on-failure contract. I catch it next to ProtocolException, disconnect, log, and return null. This is the second change a caller could see: a connection that was already in use now gives null instead of an exception.

For buildQuery the log message says "makeQuery", which is not the method's name, and it does not say which parameter failed. I keep the loop and its output exactly as they are, and add a variable that records the key being handled, set before encoding. The catch then reports `buildQuery: could not encode parameter "<key>" as UTF-8` and says plainly that a partial query is returned. That matches the existing comment, which stays. UTF-8 is always available on the platform, so this path should almost never run. Still, the message should be accurate when it does.

I considered having buildQuery throw instead of returning a partial string. Callers such as GmReceiptSenderTask and PushBodyBuilder send the result directly as a request body, and the task does not ask for that behaviour to change, so the returned value stays as it is. The same goes for its iteration order and for how null values are handled.

readStream declares IOException, so read failures already reach the caller. The gap is cleanup. reader.close() sits after the loop, so if readLine throws, the reader and the underlying connection stream are never closed. I put the loop in a try, log how many characters had been read when a read fails, and rethrow the same exception, so the type and message the caller catches do not change. Then I close the reader in finally.

The finally needs care. If close() throws while a read failure is already propagating, the close exception would replace the more useful read error. A flag set after the loop completes handles this. After a complete read, a close failure is rethrown, exactly as it propagates today. After a failed read, the close failure is only logged and the original exception goes on. The comment saying that closing the reader also closes the stream moves into the finally, and the line-terminator comment stays with the append.

For readStream, a stream that delivers "a" and then throws on the next read today propagates that exception and leaves the stream open. Afterwards it logs that the read failed after 0 characters, closes the reader, and propagates the same exception. A stream that delivers "a\nb" cleanly still returns "ab", and a close failure after that is still thrown.

Two new imports are needed: java.net.MalformedURLException for the split catch and java.net.URLConnection for the unchecked connection object. Every message starts with the method name followed by a colon, so the lines from this TAG are easy to tell apart. Logger.error and Logger.debug are only called with the (TAG, String) form the file already uses.

A test should pin down several things. openConnection returns null, and does not throw, for a "file:" URL, for null, and for an empty string. An https URL still comes back as an HttpsURLConnection. setupConnection returns null for an unsupported method name and for a connection that has already connected, and "GET" still sets DoOutput to false. readStream closes its stream when a read throws, rethrows that same exception even if close also fails, and still returns "ab" for "a\nb". buildQuery's output for ordinary maps, such as {"a":"x y"} giving "a=x+y", stays exactly the same.

@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,17 +37,31 @@
     public static HttpURLConnection openConnection(String strUrl) {
         HttpURLConnection connection = null;
 
+        if (strUrl == null || strUrl.length() == 0) {
+            Logger.error(TAG, "openConnection: URL is null or empty");
+            return null;
+        }
+
         try {
             URL url = new URL(strUrl);
-            // The prefix test is case-sensitive. Both branches return the same object, and the
-            // cast only asserts that it is of the HTTPS type.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Schemes such as file: yield a non-HTTP connection; report it as a failure
+                // instead of letting the cast below throw ClassCastException.
+                Logger.error(TAG, "openConnection: unsupported scheme \"" + url.getProtocol() + "\"");
+                return null;
+            }
+            // The prefix test is case-sensitive. Both branches return the same checked object,
+            // and the cast only asserts that it is of the HTTPS type.
             if (strUrl.startsWith("https")) {
-                connection = (HttpsURLConnection) url.openConnection();
+                connection = (HttpsURLConnection) opened;
             } else {
-                connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) opened;
             }
+        } catch (MalformedURLException e) {
+            Logger.error(TAG, "openConnection: malformed URL: " + e.getMessage());
         } catch (IOException e) {
-            // NOP
+            Logger.error(TAG, "openConnection: could not open connection: " + e.getMessage());
         }
 
         return connection;
@@ -70,9 +86,11 @@
     public static String buildQuery(HashMap<String, String> parameters) {
         StringBuilder builder = new StringBuilder();
 
+        String currentKey = null;
         try {
             boolean first = true;
             for (String key : parameters.keySet()) {
+                currentKey = key;
                 if (first) {
                     first = false;
                 } else {
@@ -87,7 +105,8 @@
 
         } catch (UnsupportedEncodingException e) {
             // The partial string built so far is still returned.
-            Logger.error(TAG, "makeQuery UnsupportedEncodingException");
+            Logger.error(TAG, "buildQuery: could not encode parameter \"" + currentKey
+                    + "\" as UTF-8; returning partial query: " + e.getMessage());
         }
 
         return builder.toString();
@@ -101,8 +120,12 @@
 
         // Returns null for a null connection or method, so callers must check before using the
         // result.
-        if (connection == null || method == null) {
-            Logger.debug(TAG, "setConnection return null");
+        if (connection == null) {
+            Logger.error(TAG, "setupConnection: connection is null (openConnection probably failed)");
+            return null;
+        }
+        if (method == null) {
+            Logger.error(TAG, "setupConnection: request method is null");
             return null;
         }
 
@@ -117,9 +140,14 @@
             // A GET sends no body; DoOutput would turn it into a POST.
             connection.setDoOutput(!"GET".equals(method));
         } catch (ProtocolException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            Logger.error(TAG, "setupConnection: request method \"" + method + "\" rejected: " + e.getMessage());
+            connection.disconnect();
+            result = null;
+        } catch (IllegalStateException e) {
+            // The setters above throw this once the connection has already connected; treat it
+            // like any other setup failure and return null.
+            Logger.error(TAG, "setupConnection: connection already in use: " + e.getMessage());
+            connection.disconnect();
             result = null;
         }
 
@@ -137,14 +165,32 @@
         // InputStreamReader without a charset decodes with the platform default.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // readLine drops line terminators and nothing is put back, so "a\nb" comes out as
-            // "ab".
-            builder.append(line);
+        boolean completed = false;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators and nothing is put back, so "a\nb" comes out as
+                // "ab".
+                builder.append(line);
+            }
+            completed = true;
+        } catch (IOException e) {
+            Logger.error(TAG, "readStream: read failed after " + builder.length() + " characters: " + e.getMessage());
+            throw e;
+        } finally {
+            // Closing the reader also closes the underlying stream. It is closed even when a read
+            // fails, so the stream is never left open.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                if (completed) {
+                    // After a complete read a close failure is still reported to the caller.
+                    throw e;
+                }
+                // Do not let a close failure hide the read failure already propagating.
+                Logger.error(TAG, "readStream: close failed after read error: " + e.getMessage());
+            }
         }
-        // Closing the reader also closes the underlying stream.
-        reader.close();
         return builder.toString();
     }
 }
